The number grids have no way to put the same stake on every row. A player who wants equal points on all numbers has to type it into each field. The grid should be able to apply one stake to all rows at once, and update the fields and the running total to match.

Today the adapter keeps one stake per row in array_edt. Apart from clearForm, the adapter changes those stakes only through each row's EditText watcher. The only bulk operation is clearForm, which empties the EditTexts under a view group, zeroes the array and refreshes the total. There is no matching operation that sets a value. A fragment that offers a "same points on all numbers" button would have to reach into the array and then keep the visible fields and tv_total in sync on its own.

I add one public method next to clearForm that takes a stake and writes it into every slot of array_edt. It then calls notifyDataSetChanged and updateTotal. clearForm walks the child views, but a recycler only holds views for some of the rows, so that approach cannot set values. I rely on rebinding instead. onBindViewHolder already points the row's watcher at the position before calling setText, and it renders any positive stake. The watcher then writes back the same parsed value, so the array stays consistent. A stake of zero or less is stored as 0, which onBindViewHolder shows as an empty field, the same as clearForm does.

I do not add any extra filtering of small stakes. The total already counts only stakes of 10 or more, and a typed value gets the same treatment. The class comment gets a sentence saying that a single stake can be applied to every row. The subclasses pass only the context, the row count and the total view up, so nothing they rely on changes. A test should check three things: every slot holds the stake afterwards, tv_total shows the expected sum, and a non-positive argument resets everything.

Take a grid of 10 rows. Today, to get 20 on each row the user must type 20 ten times. With the new method, applying 20 fills every field with 20 and tv_total reads "Total Point: 200". Applying 5 shows 5 in each field, but the total stays "Total Point: 0" because 5 is below 10. Applying 0 leaves empty fields and "Total Point: 0".

@@ -18,7 +18,7 @@
 /**
  * Rows of numbers with a stake field each, for the single, jodi and triple patti grids. Stakes are
  * kept in array_edt by row index, and the sum of the stakes of 10 or more is shown in tv_total as
- * "Total Point: N".
+ * "Total Point: N". A single stake can also be put on every row at once with fillAll.
  */
 public abstract class StakeAdapter extends RecyclerView.Adapter<StakeAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -80,6 +80,19 @@
         updateTotal();
     }
 
+    /**
+     * Puts the same stake on every row and refreshes the fields and the total. A stake of 0 or
+     * less empties every row, like clearForm.
+     */
+    public void fillAll(int stake) {
+        int val = stake > 0 ? stake : 0;
+        for (int i = 0; i < array_edt.length; i++) {
+            array_edt[i] = val;
+        }
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
     private void updateTotal() {
         long total = 0;
         for (int i = 0; i < array_edt.length; i++) {
